Notifications whose "timestamp" carries fractional seconds, such as "1700000000.5", lose their record time: the value fails to parse, so the key falls back to "date" or to no time at all. Such timestamps should count like whole ones, so the same event is keyed consistently.

parseTimestamp hands the trimmed value to Long.parseLong. Any exception sends it to the catch, which returns -1. Whole seconds and whole milliseconds work, and the test shows that "1700000000" and "1700000000000" for the same id collapse to one key. A decimal string like "1700000000.5" throws NumberFormatException and becomes -1. parseRecordTime then uses "date", or buildKey drops the time entirely. For eventId "abc" with timestamp "1700000000.5" the key today is "id|abc". The same event sent with "1700000000500" gets "id|abc|t|1700000000500". So two deliveries of one event can escape each other.

I want the decimal case handled only after the integer parse fails. That keeps every value accepted today on the same path with the same result. Double.parseDouble would be the short route, but it also accepts "NaN", "Infinity", hex floats and exponents, and a double drops the sub-millisecond digits unpredictably. Instead I gate on a strict digits-dot-digits pattern and parse with BigDecimal. The pattern rules out signs and exponents, so a value like "1e999999999" never builds a huge number. I apply the same rule as the integer path, where anything below 10_000_000_000 is seconds and gets movePointRight(3). Then I truncate with RoundingMode.DOWN and call longValueExact. Overflow throws ArithmeticException, which the catch turns into -1.

Some edge cases. "0.0" has signum 0 and gives -1. "0.0001" truncates to 0 ms, so I return -1 rather than 0, to keep the contract that only positive values mean a usable time. "+5.0", "5." and ".5" fail the pattern and give -1 as before. Integer overflow such as "99999999999999999999" still ends at -1, because it has no dot. Under the new lines "1700000000.5" gives 1700000000500, so the key becomes "id|abc|t|1700000000500" and matches the millisecond form. "1700000000123.9" is already milliseconds and gives 1700000000123. One visible shift: a payload with a decimal "timestamp" and a valid "date" now takes its time from "timestamp", because a positive timestamp already wins.

The change needs imports for BigDecimal and RoundingMode, and the javadoc on parseTimestamp should mention decimals. A test should pin that "1700000000.5" after "1700000000500" with the same id is a duplicate. It should also check that "1700000000.0005" and "1700000000000" collide, and that "-1.5" and "1.5e9" still leave the time out of the key.

@@ -8,6 +8,8 @@
  */
 package com.pelnerix.push.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,19 +98,40 @@
 
     /**
      * Returns -1 for blank, non-numeric or non-positive input; positive values come back in
-     * milliseconds.
+     * milliseconds. Plain decimals such as "1700000000.5" are accepted too, with fractions of a
+     * millisecond dropped.
      */
     private static long parseTimestamp(String value) {
         if (value == null || value.isBlank()) {
             return -1L;
         }
+        String trimmed = value.trim();
         try {
-            long raw = Long.parseLong(value.trim());
+            long raw = Long.parseLong(trimmed);
             if (raw <= 0) {
                 return -1L;
             }
             // Normalize seconds to milliseconds when needed.
             return raw < 10_000_000_000L ? raw * 1000L : raw;
+        } catch (Exception ignored) {
+            return parseDecimalTimestamp(trimmed);
+        }
+    }
+
+    /**
+     * Handles digits with a fractional part only; signs and exponents still give -1.
+     */
+    private static long parseDecimalTimestamp(String value) {
+        if (!value.matches("\\d+\\.\\d+")) {
+            return -1L;
+        }
+        try {
+            BigDecimal raw = new BigDecimal(value);
+            // Same seconds-to-milliseconds rule as for whole numbers.
+            BigDecimal millis = raw.compareTo(BigDecimal.valueOf(10_000_000_000L)) < 0
+                    ? raw.movePointRight(3) : raw;
+            long ms = millis.setScale(0, RoundingMode.DOWN).longValueExact();
+            return ms > 0 ? ms : -1L;
         } catch (Exception ignored) {
             return -1L;
         }
